The depart command asks the user to confirm, but it only looks up which unit facility visits are selected after the answer comes in, and looks them up again once the server has replied. If the selection changes in between, the command can depart visits the user was never asked about, or tell the views that the wrong visits were updated. The visits selected when the question is asked should be the ones departed and the ones announced as updated. Declining, the messages shown and the failure handling should stay as they are.

The command puts a yes/no question to the user and does its work in the callback it hands to OptionDialog.showQuestion. Nothing about the selection is recorded before that call. The visits to depart are found inside the callback, where getSourceAsArray() is passed straight into the CrudOperation, and then found a second time when updateModels is called after a successful response.

So there are three moments that ought to agree on one set of visits and do not have to: the question, the request and the update event. The user consents to what is selected at the first, the server acts on what is selected at the second, and the views hear about what is selected at the third. The cause is simply that the source is treated as a constant while it is state on the command that can be replaced.

How likely that is depends on the framework. The command is fetched as a bean by its id, so one instance may well serve more than one invocation, and then a second invocation would overwrite the source the first one still relies on. I still have to check the bean's scope, but the code should not lean on it either way. Departing a unit is a real-world statement about equipment leaving, so a mismatch here costs more than a stale label would.

Take a user who has visits 101 and 102 selected when the question appears, and a source that holds 205 by the time the answer is YES. Under the present lines the CrudOperation is built with 205, the server is asked to depart 205, and the event names 205 too. The user agreed to 101 and 102 and neither is touched. With the keys read ahead of the question, the request carries 101 and 102 and so does the event, whatever the source holds later.

The second gap is narrower. Suppose the source still holds 101 when the request is built and becomes 205 while executeBizRequest is running. Today 101 is departed, but updateModels receives 205, so views showing 101 are not told to refresh and 205 is announced as updated without cause. With a single array used for both calls, the event names 101, which is what was sent.

The smallest option would be to read the source once at the top of the callback. That makes the request and the event agree, but it leaves the first example wrong, and that is the worse of the two. Comparing the selection at answer time with the one at question time and refusing on a difference is another possibility, but it needs a new message and turns down a depart the user has plainly confirmed. Reading the keys just before the question is simpler and gives the answer its natural meaning.

I also want the work after confirmation to sit in a method that receives the keys as its argument, with the callback reduced to passing them on. Left inline, the request and event code has the live source and the recorded keys equally at hand, and the next person to touch it could easily reach for the wrong one. With a parameter, both uses visibly draw on the same value. The request, the invDepartUnit call, the failure dialog and status, the early return before any event, and the success status after the event all keep their order and content.

There is one timing difference to accept. The source is now read before the question, so it is read even when the user goes on to decline, and if getSourceAsArray() objects to a missing selection, that would come up before the dialog and not after a YES. It presumably only builds an array from the source, so reading it early should be harmless, but it is worth confirming. I do not add handling for an empty selection: what the server makes of one is a separate matter, and this change leaves it alone. I also assume the returned array is a fresh one and not a view that the command later refills, so I do not copy it.

The comments need to follow. The class and execute descriptions speak only of selected visits or units, which leaves open when the selection counts, so both should state that it is the selection at the time of the question. The remark that the operation targets the selected visit keys should speak of the keys it is given. The declared type Serializable[] suits the array, since the same value is already handed to updateModels as entity keys.

An existing test calls execute(null) on the bean, and that call keeps its form and its null result. A sharper test would hold back the answer, replace the source after the question is shown, then answer YES and check that both the request and the published event carry the first set of keys. A second would replace the source during the server call and check the event alone. A declined question should still send nothing.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Departs the selected unit facility visits after the user confirms.
+ * Departs the selected unit facility visits after the user confirms. The visits are the ones
+ * selected when the question is asked; a later change of the selection has no effect.
  *
  */
 @SuppressWarnings("serial")
@@ -31,7 +32,8 @@
     public static final String BEAN_ID = "unitDepartCommand";
 
     /**
-     * Asks the user to confirm the depart and, on confirmation, departs the units.
+     * Asks the user to confirm the depart and, on confirmation, departs the units that were
+     * selected when the question was asked.
      *
      * @param inAttributes - not used.
      * @return - always null.
@@ -44,6 +46,10 @@
     	PropertyKey prompt = InventoryPropertyKeys.PROMPT__DEPART_ITEMS;
     	final PropertyKey cancel= InventoryPropertyKeys.LABEL__NOTHING_DEPARTED;
 
+    	// The selection is read once, before the question. By the time the callback runs, the
+    	// source of this command may already hold other visits.
+    	final Serializable[] visitKeys = getSourceAsArray();
+
     	// The depart work runs in the callback. execute returns null whatever the user chooses.
     	OptionDialog.showQuestion(prompt, title, ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
             @Override
@@ -55,33 +61,43 @@
                 	FrameworkPresentationUtils.setStatusBarMessage(cancel);
                     return;
                 }
-                final BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
-                // Unlike delete, the operation targets the selected visit keys directly and
-                // carries no field changes.
-                final CrudOperation crud = new CrudOperation(null, 2,
-                        "UnitFacilityVisit", null, getSourceAsArray());
-                request.addCrudOperation(crud);
-
-                final BizResponse response = CrudDelegate.executeBizRequest(request, "invDepartUnit");
-                // On failure, the server messages go to a dialog and the status shows the update
-                // failure. The method returns before any model event is published, so views are
-                // not told of a change.
-                if (response.hasRequestFailed()) {
-                    PropertyKey updateFailedMessage = FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE;
-                    MessageDialog.showMessageDialog(response, updateFailedMessage, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-                    FrameworkPresentationUtils.setStatusBarMessage( updateFailedMessage );
-                    return;
-                }
-
-                // Publish command response event for Carina
-                updateModels(response, "UnitFacilityVisit", getSourceAsArray(), new FieldChanges());
-
-                // The success status is set only after the update event has been published.
-                PropertyKey updateSuccessfulMessage = FrameworkUiPropertyKeys.LABEL__UPDATE_SUCCESSFUL;
-                FrameworkPresentationUtils.setStatusBarMessage( updateSuccessfulMessage );
+                departVisits(visitKeys);
             }
         });
 		return null;
+    }
+
+    /**
+     * Departs the given visits and tells the front end about the outcome. The request and the
+     * update event both use the given keys, never the current selection.
+     *
+     * @param inVisitKeys - keys of the unit facility visits the user agreed to depart.
+     */
+    private void departVisits(Serializable[] inVisitKeys) {
+        final BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
+        // Unlike delete, the operation targets the given visit keys directly and
+        // carries no field changes.
+        final CrudOperation crud = new CrudOperation(null, 2,
+                "UnitFacilityVisit", null, inVisitKeys);
+        request.addCrudOperation(crud);
+
+        final BizResponse response = CrudDelegate.executeBizRequest(request, "invDepartUnit");
+        // On failure, the server messages go to a dialog and the status shows the update
+        // failure. The method returns before any model event is published, so views are
+        // not told of a change.
+        if (response.hasRequestFailed()) {
+            PropertyKey updateFailedMessage = FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE;
+            MessageDialog.showMessageDialog(response, updateFailedMessage, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+            FrameworkPresentationUtils.setStatusBarMessage( updateFailedMessage );
+            return;
+        }
+
+        // Publish command response event for Carina
+        updateModels(response, "UnitFacilityVisit", inVisitKeys, new FieldChanges());
+
+        // The success status is set only after the update event has been published.
+        PropertyKey updateSuccessfulMessage = FrameworkUiPropertyKeys.LABEL__UPDATE_SUCCESSFUL;
+        FrameworkPresentationUtils.setStatusBarMessage( updateSuccessfulMessage );
     }
 
     /**
